Welcome pages take their picture from the id of a shared enum constant, so two pages of the same kind cannot reliably show different pictures, and the id is lost once the process is recreated. Let a caller of newInstance optionally give a page its own picture resource, which takes precedence and survives recreation with the page. Also let the caller optionally give a string resource that screen readers announce for that picture. Giving either without saying whether the picture is an image or an animation should be rejected with an IllegalArgumentException. Existing Kotlin calls must behave as before.

The picture on a page is described by FeatureImageViewMetadata, an enum with the constants IMAGE and ANIM_VIEW and a mutable id. The constant says which view to use, and its id says which resource to load into that view. The comment on the enum already admits the consequence: each constant is one shared instance, so it has one id across the app. That makes the picture a property of the process, although it ought to be a property of the page.

The moment at which the id is read makes this worse. The arguments hold only the constant, and onCreateView reads imageMetadata!!.id when the view is being built. Whatever was assigned to the constant last is what the page shows, no matter what the id was when newInstance ran.

Take two pages of kind IMAGE. A caller sets IMAGE.id to 101 and creates the first page, then sets IMAGE.id to 202 and creates the second, and both views are built afterwards. Under the present lines both pages call setImageResource(202), so the first page shows the second page's picture. If the caller instead passes 101 and 202 as each page's own resource, the first page loads 101 and the second loads 202, whatever IMAGE.id holds.

Process recreation is the second case. An enum constant is serialized by its name, so its id does not travel with the saved arguments. If the system restores the fragment in a new process and nobody has assigned the id again, the constant has the default id of 0, and the page calls setImageResource(0). An integer stored directly in the arguments Bundle comes back with the value that was put there.

So the natural home for a page's picture is its own argument, next to headerRes and headerFormatArg. I add an optional imageRes parameter to newInstance and store it under its own key. The pattern is already there: null optionals stay out of the Bundle, and onCreate reads them only when containsKey says they are present. Following it keeps an omitted resource as null instead of 0.

I consider copying imageMetadata.id into the arguments inside newInstance, which would fix the shared id without a new parameter. It would also change the timing for existing callers: one that assigns the id after creating the page but before its view exists works today and would stop working. I also consider replacing the enum with a class that holds both kind and id, but other code probably refers to the constants and their id, so that would be an incompatible change. An explicit option leaves both alone, and pages can move to it one at a time.

The fallback therefore matters as much as the new value. The resource to load is imageRes ?: metadata.id, evaluated when the view is built, just as the id is now. A call that does not mention imageRes still reads the shared id at the same point. The weakness remains for such calls, and the comments should point callers to the new parameter.

A picture that belongs to the page should also be describable by the page. The present lines set a resource and a visibility but never a content description, so a screen reader can only get whatever the layout declares, and that is probably one fixed text for every feature. I add an optional imageDescriptionRes. When it is given, the view that is shown gets the resolved string as its contentDescription and is marked as important for accessibility, because the layout may have marked a decorative view as unimportant. When it is omitted, neither property is touched. A string resource suits this better than a finished string, since it is resolved again in the current language whenever the view is rebuilt.

The kind of picture must still come from imageMetadata, because an integer alone does not tell the page whether to use the ImageView or the LottieAnimationView. I could inspect the resource type and guess, but that would hide a second rule next to the enum that already answers the question. If a caller passes imageRes or imageDescriptionRes without a kind, the page would silently show nothing, which is hard to trace. A require in newInstance reports the mistake where it is made, with an IllegalArgumentException. No existing call can trigger it, because it depends on at least one of the two new parameters being non-null.

In onCreateView the two branches of the when are almost identical already, and the description would have to be repeated in both. I move this work into a private showPicture function, which returns early when imageMetadata is null. That keeps the present behaviour of leaving both views at their layout visibility. Otherwise it loads the resource into the matching view, applies the description if there is one, and makes the view visible. LottieAnimationView is itself an ImageView, so the when can yield either view as a common type, and the shared steps are written once. With the null case handled first, the when is exhaustive over the two constants and needs no empty else branch.

The parameter order needs care. Some callers may pass arguments by position, so the new parameters go after tag and both default to null. Every Kotlin call that compiles today still compiles and gets null for both. A Java caller going through the companion object would have to pass the two extra arguments, because defaults do not apply there; such a caller is unlikely for a function with this many defaults, but a quick search should confirm it.

An explicit imageRes of 0 deserves a thought. It is not null, so it is stored and it wins over the enum's id, which means an image page ends up with setImageResource(0) and an empty picture. I leave that alone, because 0 is simply not a valid resource id, and treating it as absent would blur the distinction that the containsKey checks are there to keep.

A test should first pin down independence: create two IMAGE pages with different imageRes values, change IMAGE.id afterwards, build both views and check that each shows its own drawable. A second test should recreate a page from its arguments with IMAGE.id reset to 0 and expect the page's own picture. A third should omit imageRes and confirm that the enum's id is still used.

For the description, a test should check that the shown view carries the resolved string, once for IMAGE and once for ANIM_VIEW, and that omitting it leaves the layout's contentDescription in place. Finally, calling newInstance with either new parameter and a null imageMetadata should throw IllegalArgumentException, while a call with all three absent should still produce a page without a picture. These cases cover each of the two options both with a kind and without one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,7 +28,8 @@
     /**
      * For IMAGE, id is used as an image resource; for ANIM_VIEW, it is used as a Lottie animation
      * resource. Enum constants are single shared instances, so each constant has one id across the
-     * app.
+     * app, and that id is not saved with the fragment arguments. A page that needs a picture of
+     * its own should pass imageRes to newInstance, which takes precedence over id.
      */
     enum class FeatureImageViewMetadata(var id: Int = 0) : Serializable {
         IMAGE, ANIM_VIEW
@@ -35,6 +37,10 @@
 
     private var colorId: Int = 0
     private var imageMetadata: FeatureImageViewMetadata? = null
+    // The page's own picture; null means that the id of imageMetadata is used.
+    private var imageRes: Int? = null
+    // Text for screen readers; null keeps whatever the layout declares.
+    private var imageDescriptionRes: Int? = null
     private var headerRes: Int? = null
     private var headerFormatArg: String? = null
     private lateinit var versionChanges: VersionChange
@@ -51,6 +57,35 @@
         return changeRow.root
     }
 
+    /**
+     * Loads the picture into the view that matches imageMetadata and makes that view visible. With
+     * no metadata, neither the image nor the animation view is changed, so both keep their layout
+     * visibility.
+     */
+    private fun showPicture(rootView: View) {
+        val metadata = imageMetadata ?: return
+        // The page's own resource wins over the id held by the shared enum constant.
+        val pictureId = imageRes ?: metadata.id
+        val pictureView: ImageView = when (metadata) {
+            FeatureImageViewMetadata.IMAGE -> {
+                rootView.findViewById<ImageView>(R.id.welcome_icon)!!.apply {
+                    setImageResource(pictureId)
+                }
+            }
+            FeatureImageViewMetadata.ANIM_VIEW -> {
+                rootView.findViewById<LottieAnimationView>(R.id.animation_view)!!.apply {
+                    setAnimation(pictureId)
+                }
+            }
+        }
+        imageDescriptionRes?.let {
+            pictureView.contentDescription = getString(it)
+            // The layout may treat the picture as decoration; a described one must be announced.
+            pictureView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        pictureView.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(requireArguments()) {
@@ -59,6 +94,12 @@
             // bare getInt on a missing headerRes would yield 0 rather than null.
             if (containsKey(imageMetadataKey)) {
                 imageMetadata = getSerializable(imageMetadataKey) as? FeatureImageViewMetadata
+            }
+            if (containsKey(imageResKey)) {
+                imageRes = getInt(imageResKey)
+            }
+            if (containsKey(imageDescriptionResKey)) {
+                imageDescriptionRes = getInt(imageDescriptionResKey)
             }
             if (containsKey(headerResKey)) {
                 headerRes = getInt(headerResKey)
@@ -83,23 +124,7 @@
         val view = (inflater.inflate(R.layout.fragment_welcome_absence, container, false) as ViewGroup)
             .apply { background = ColorDrawable(ContextCompat.getColor(requireActivity(), colorId)) }
         val changesContainer = view.findViewById<LinearLayout>(R.id.changes_container)!!
-        // With no metadata, neither the image nor the animation view is changed, so both keep
-        // their layout visibility.
-        when (imageMetadata) {
-            FeatureImageViewMetadata.IMAGE -> {
-                view.findViewById<ImageView>(R.id.welcome_icon)!!.let {
-                    it.setImageResource(imageMetadata!!.id)
-                    it.visibility = View.VISIBLE
-                }
-            }
-            FeatureImageViewMetadata.ANIM_VIEW -> {
-                view.findViewById<LottieAnimationView>(R.id.animation_view)!!.let {
-                    it.setAnimation(imageMetadata!!.id)
-                    it.visibility = View.VISIBLE
-                }
-            }
-            else -> {}
-        }
+        showPicture(view)
 
         if (headerRes != null) {
             // When a format argument is present, it fills the header's placeholder; for example,
@@ -126,10 +151,17 @@
         private val tagKey = "tag"
         private val headerResKey = "headerRes"
         private val headerFormatArgKey = "headerFormatArg"
+        private val imageResKey = "imageRes"
+        private val imageDescriptionResKey = "imageDescriptionRes"
 
         /**
          * headerRes has no default, so every caller must supply it, even if only as null. Omitting
          * imageMetadata means no picture is shown.
+         *
+         * imageRes is the picture of this page alone: a drawable for IMAGE, a Lottie animation for
+         * ANIM_VIEW. Omitting it means the id of imageMetadata is used. imageDescriptionRes is the
+         * text that screen readers announce for the picture. Both need imageMetadata to say how the
+         * picture is shown, so passing either without it throws an IllegalArgumentException.
          */
         fun newInstance(
             colorId: Int,
@@ -137,7 +169,12 @@
             @StringRes headerRes: Int?,
             headerFormatArg: String? = null,
             tag: String,
+            @AnyRes imageRes: Int? = null,
+            @StringRes imageDescriptionRes: Int? = null,
         ): FeatureInfoFragment {
+            require(imageMetadata != null || (imageRes == null && imageDescriptionRes == null)) {
+                "imageRes and imageDescriptionRes need imageMetadata"
+            }
             return FeatureInfoFragment().apply {
                 arguments = Bundle().apply {
                     putInt(colorIdKey, colorId)
@@ -146,6 +183,10 @@
                     if (imageMetadata != null) putSerializable(imageMetadataKey, imageMetadata)
                     if (headerRes != null) putInt(headerResKey, headerRes)
                     if (headerFormatArg != null) putString(headerFormatArgKey, headerFormatArg)
+                    if (imageRes != null) putInt(imageResKey, imageRes)
+                    if (imageDescriptionRes != null) {
+                        putInt(imageDescriptionResKey, imageDescriptionRes)
+                    }
                     putString(tagKey, tag)
                 }
             }
